The login tests check that a password login saves the user and that a planted saved user skips the form, but never that these two connect. Nothing shows that someone who really signs in is remembered the next time the app opens and goes straight to Home without seeing the form again. Add a case that covers this full return visit.

Today the first test logs a registered user in with the password. It waits for "save" to hold the address, password, name and phone, then sees Main finish into Home. A separate test writes "x@example.com" straight into "save" through a bare activity's context. It then checks that a fresh Main hides emailField and loginButton and finishes into Home by itself. Each half holds alone, but the join is never exercised. The skip test only proves that a hand-written "user" key is enough. It does not prove that the values a real login leaves behind are what the next start reads. A change to the login path that cleared "save" when Main finishes would pass both tests.

I want one test that logs a registered user in and waits for the save and the move to Home, as the first test does. It then builds a second Main in the same test and expects the skip behaviour. I could copy the two visibility checks and the Home check from the saved-user test, but I would rather move them into a private helper that both tests call. That keeps the definition of "skipped to Home" in one place. The saved-user test keeps exactly the same four checks, only now through the helper, so nothing in it is loosened. The helper waits with waitFor, so it declares InterruptedException, as assertRefused already does.

nextStartedClass matters here. It probably hands back the next queued started activity. The first login queues a Home start, so the new test must take that one off, asserting it is Home, before the second Main runs. Otherwise the second check could pass on the first login's leftover intent, even if the second Main never started anything. After the second start I also check that "save" still holds the same user. Skipping must not wipe or replace what the login stored. Shared preferences live on across activities within one Robolectric test, which is what lets the second Main see the first one's save at all.

Take a user registered as "Returning" and logged in with PASSWORD. Under the present tests nothing opens Main a second time, so a broken hand-off goes unseen. Under the new test the first Main finishes and Home is taken from the queue. The second Main, built with setup() and no tap, then has emailField and loginButton at View.GONE and finishes. The next started class is Home again, and "save" still answers with the registered address for "user".

The wrong-password, store, forgotten-password and Facebook tests stay as they are. The @After sign-out is unrelated, since this case uses no Facebook session.

@@ -76,6 +76,21 @@
 		assertTrue(new java.io.File(TestSupport.solid(), "Solid.xml").exists());
 	}
 
+	@Test
+	public void loggedInUserIsRememberedOnTheNextStart() throws Exception {
+		String user = TestSupport.register("Returning");
+		Main main = login(user, PASSWORD);
+		SharedPreferences save = main.getSharedPreferences("save", 0);
+		waitFor(() -> save.contains("user"));
+		waitFor(main::isFinishing);
+		// Taken here so the next check sees the second start's intent, not this one.
+		assertEquals(Home.class.getName(), nextStartedClass());
+
+		// Opening the app again must not ask for the address and password a second time.
+		assertSkipsTheFormAndGoesHome(Robolectric.buildActivity(Main.class).setup().get());
+		assertEquals(user, save.getString("user", null));
+	}
+
 	/**
 	 * A refusal means a toast with this text, no saved user (the "-" default comes back) and a
 	 * screen still open. The toast is awaited first because the answer is asynchronous.
@@ -111,18 +126,23 @@
 		assertEquals("market://details?id=net.zenmevan", TestSupport.nextStarted().getDataString());
 	}
 
+	/**
+	 * A screen opened with a saved user hides the form and, without any tap, finishes into Home.
+	 */
+	private static void assertSkipsTheFormAndGoesHome(Main main) throws InterruptedException {
+		assertEquals(View.GONE, main.emailField.getVisibility());
+		assertEquals(View.GONE, main.loginButton.getVisibility());
+		waitFor(main::isFinishing);
+		assertEquals(Home.class.getName(), nextStartedClass());
+	}
+
 	@Test
 	public void savedUserSkipsTheFormAndGoesHome() throws Exception {
 		// get() without setup only supplies a context to write the saved user; the second Main
 		// then hides the form and goes Home by itself.
 		Main first = Robolectric.buildActivity(Main.class).get();
 		first.getApplicationContext().getSharedPreferences("save", 0).edit().putString("user", "x@example.com").commit();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-
-		assertEquals(View.GONE, main.emailField.getVisibility());
-		assertEquals(View.GONE, main.loginButton.getVisibility());
-		waitFor(main::isFinishing);
-		assertEquals(Home.class.getName(), nextStartedClass());
+		assertSkipsTheFormAndGoesHome(Robolectric.buildActivity(Main.class).setup().get());
 	}
 
 	/**
